The Asura mode bar gives no warning when the mode is about to run out. The fill just gets shorter, which is easy to miss mid-fight, especially on long modes where the last few seconds are only a few pixels wide. Near the end of a running mode, the bar should visibly pulse so the player notices in time. Cooldowns, KI-bound modes and phase-action timers should not pulse.

Today `onHud` works out `remaining`, `max`, `color` and `kiBound`, then hands them to `drawBar`. `drawBar` always draws three fixed background rectangles: a dark outer frame at `x - 3 .. x + BAR_W + 3`, an inner frame and the track. It then fills a width of `BAR_W * pct` and adds the sheen. Nothing depends on how little time is left, so a mode with 2 seconds left looks the same as one with 20, apart from the fill length. On a 600-tick mode, 40 ticks left gives a fill of 104 * 40 / 600 ≈ 6.93, which rounds to 7 pixels. That is very easy to overlook.

I want a warning state that holds only when the mode timer is what the bar shows and it really is draining. So the state needs `active`, `mode > 0` and `!kiBound`, since a KI-bound mode is drawn full and never runs out. It also needs `!(visualPhase && action > 0)`, because then `remaining` is the action timer drained against `actionMaxForPhase`, not the mode. On top of that, `mode` must be at or below a threshold. I set the threshold as a constant next to `BAR_W`/`BAR_H` at 60 ticks, which is 3 seconds, because that is where the sizing constants already live. The cooldown path keeps `active` false, so it never warns. I compute the flag right where `drawBar` is called inside the try block, since every input is already in scope there, and pass it as an extra parameter. `drawBar` is private, so its signature can change without touching `ClientProxy`, which only registers the overlay instance.

For the visual, I considered recolouring the fill, but that would fight the tier colour and the sheen, which both carry meaning. Pulsing the outer frame keeps the fill readable. It also shows even when the fill width rounds to 0, because `drawBar` returns early on `w <= 0`. So the pulse has to be drawn before that return, right after the background rectangles. I draw four one-pixel strips along the existing outer frame edge in a red (`0xFF4060`). The alpha comes from world time, read the same guarded way `drawSheen` reads it, folded into a 20-tick triangle wave: `time % 20` gives 0–19, folding gives 0–10, and the alpha is `70 + pulse * 16`, so it ranges from 70 to 230. `withAlpha` clamps anything odd. If reading the time throws, `time` stays 0 and the frame holds steady at alpha 70 rather than failing.

Examples. In phase 1 with mode 40 and max 600, the present code draws a 7-pixel fill and the usual dark frame. With the new lines, `lowTime` is true and a red frame pulses around the bar. With mode 100 nothing changes. In phase 2 with action 12 and mode 40, the bar shows the action timer, so there is no pulse. A cooldown of any length never pulses, and neither does a KI-bound mode.

A test should pin down the flag's boundaries: mode 60 warns and mode 61 does not. Mode 0 during a visual phase does not warn, and `kiBound` suppresses it. The alpha sequence should run from 70 to 230 and back over 20 ticks. Label, sub-label and the GL push/pop in `onHud` stay as they are, since the extra drawing uses the same `Gui.func_73734_a` calls inside the pushed state.

@@ -37,6 +37,11 @@
      */
     private static final int BAR_W = 104;
     private static final int BAR_H = 6;
+    /**
+     * Mode ticks at or below which a running, non-KI-bound mode pulses the bar frame to warn that
+     * it is about to end.
+     */
+    private static final int LOW_TIME_TICKS = 60;
 
     @SubscribeEvent
     public void onHud(RenderGameOverlayEvent.Post event) {
@@ -99,7 +104,11 @@
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glColor4f(1F, 1F, 1F, 1F);
 			drawLabel(mc, active, remaining, phase, x, y, kiBound);
-			drawBar(mc, x, y, remaining, max, color, active, kiBound);
+			// lowTime marks a running mode about to expire; phase-action timers, KI-bound modes and
+			// cooldowns never warn.
+			boolean lowTime = active && mode > 0 && !kiBound && !(visualPhase && action > 0)
+					&& mode <= LOW_TIME_TICKS;
+			drawBar(mc, x, y, remaining, max, color, active, kiBound, lowTime);
 			drawSubLabel(mc, p, active, phase, x, y, kiBound);
         } finally {
             GL11.glColor4f(1F, 1F, 1F, 1F);
@@ -137,10 +146,24 @@
         }
     }
 
-    private static void drawBar(Minecraft mc, int x, int y, int remaining, int max, int color, boolean active, boolean kiBound) {
+    private static void drawBar(Minecraft mc, int x, int y, int remaining, int max, int color, boolean active, boolean kiBound, boolean lowTime) {
         Gui.func_73734_a(x - 3, y - 3, x + BAR_W + 3, y + BAR_H + 3, 0xA0000000);
         Gui.func_73734_a(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, 0x60200B29);
         Gui.func_73734_a(x, y, x + BAR_W, y + BAR_H, active ? 0xD0180C20 : 0xD01B0B10);
+
+        // While the mode is about to expire, the outer frame pulses red over a 20-tick cycle
+        // (alpha 70 up to 230 and back). It is drawn before the fill so it shows even when empty.
+        if (lowTime) {
+            long time = 0L;
+            try { time = mc.field_71441_e.func_82737_E(); } catch (Throwable ignored) {}
+            int step = (int) (time % 20L);
+            int pulse = step < 10 ? step : 20 - step;
+            int frame = withAlpha(0xFF4060, 70 + pulse * 16);
+            Gui.func_73734_a(x - 3, y - 3, x + BAR_W + 3, y - 2, frame);
+            Gui.func_73734_a(x - 3, y + BAR_H + 2, x + BAR_W + 3, y + BAR_H + 3, frame);
+            Gui.func_73734_a(x - 3, y - 2, x - 2, y + BAR_H + 2, frame);
+            Gui.func_73734_a(x + BAR_W + 2, y - 2, x + BAR_W + 3, y + BAR_H + 2, frame);
+        }
 
         // max is floored at 1 to avoid dividing by zero. Example: remaining 30 of max 120 gives
         // 0.25, which rounds to a 26-pixel fill.
